The six tiles disappear one by one as they are tapped, but that progress is lost whenever the system recreates the screen, for instance on rotation with default configuration handling. Every tile then comes back as the layout declares it, and the user has to tap them all away again.

Tiles that were hidden should still be hidden after such a recreation, and the ones not yet tapped should still be showing and respond to taps. Opening the screen afresh should start with the full set, as it does today. Nothing else the screen does at startup should change.

The header comment describes six views that each hide themselves when tapped, and the first listener shows how: onClick calls setVisibility with View.INVISIBLE on its own view. That call is the only record that the tile has been dealt with. It lives on the view object, and nothing copies it anywhere that outlasts the view.

That matters because an activity's views do not outlast the activity instance. When the system destroys and recreates the screen, onCreate runs again and builds a new set of views, which start with whatever visibility the layout gives them. The framework does save some view state by itself, such as focus or the text of an editable field, but visibility is not part of what a plain View saves. So the hidden tiles return, although the user did nothing to ask for them.

The platform's place for this kind of short-lived screen state is the instance state Bundle. It is handed over when the activity may be recreated and comes back as the argument of onCreate. It also has the lifetime I want: finishing the activity and opening it again gives a null Bundle, so a fresh start shows the full set. Shared preferences would outlive that and leave the user with an emptied screen on the next visit. A static field would have the same fault within one process and would lose the progress once the process is killed.

For the contents I save one boolean per tile, true when the tile is INVISIBLE, in a fixed order given by an array of the tile ids. Saving the ids of the hidden views would also work, but generated resource numbers can shift from one build to the next, whereas positions mean the same thing as long as the array's order is kept. The comment on the array says so, because reordering it later would otherwise look harmless.

I read the visibility from the views at save time and do not keep a separate set of flags that the listeners update. The view already holds the truth, so a second copy could only drift from it. It also means that no listener needs new behaviour: a tap does exactly what it does now, and the saving step looks at the result. Only the remark beside the first setVisibility call needs a word more, since a hidden tile now stays hidden across a recreation as well.

Restoring belongs in onCreate, after the listeners are set and before relayStep1 is called. At that point the views exist, and the tiles that are still showing have their click handling, so they keep working. Doing it in onRestoreInstanceState would be possible too, but the setup is all in onCreate, and keeping the tile handling together there is easier to follow. The relay chain and the toast that follow are untouched and still run on every creation, including a recreation.

Take a user who has tapped the first and third tiles and then rotates the device. Today the new instance shows both of them again, assuming the layout declares them visible. With the change, the saved array is true, false, true, false, false, false, and the new instance sets the first and third views to INVISIBLE while leaving the other four alone. If the user then taps the second tile and rotates back, the array is true, true, true, false, false, false, so progress accumulates over several recreations.

With no taps at all, the array is six times false and restoring does nothing. Restoring only ever hides; it never sets a view to VISIBLE, so a tile that the layout itself declares in some other state is not overridden. On a first launch savedInstanceState is null and the restoring step is skipped. A Bundle can also exist without the array in it, for example one saved by an earlier version of the app, and getBooleanArray then returns null. In that case the tiles simply stay as the layout declares them. The loop also stops at the shorter of the two arrays, so a later change in the number of tiles cannot run past the end.

The header comment needs mending as well. It says that everything happens once in onCreate, which stops being true when the hidden flags are written in onSaveInstanceState. I narrow that sentence to the setup and add a short paragraph on what is kept and for how long.

A test should hide two tiles that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. It should then tap another tile and recreate once more, which proves both that the listeners still work and that restored tiles are saved again. A separate launch without saved state should show every tile as the layout declares it, which guards against the progress leaking into a fresh start.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout of six views that each hide themselves when tapped, runs a seventeen-method call
- * chain, fills an AppConfig through its setters and shows a short toast. Everything happens once
+ * chain, fills an AppConfig through its setters and shows a short toast. This setup happens once
  * in onCreate, in that order. Creating the AppConfig prints its counter lines to standard output
  * before any setter runs.
+ *
+ * Which tiles are hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the activity. A fresh start shows the layout as it is declared.
  */
 package com.telvolor.puzzle.gzuxhfofigrn;
 
@@ -15,6 +18,20 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SixTilesActivity extends Activity {
+
+    // Key of the saved boolean array with one flag per tile, true for a hidden tile.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // The flags are saved by position in this array, so the order has to stay as it is. A new
+    // tile goes at the end.
+    private static final int[] TILE_IDS = {
+        R.id.wsnktprxluq,
+        R.id.tabsla,
+        R.id.waryznkjfxhak,
+        R.id.kogubrzbiaanw,
+        R.id.nrbmbsdwzc,
+        R.id.qhtiijotejgw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the tile's space reserved, so the remaining tiles keep their
-                // positions; nothing here makes the view visible again.
+                // positions; nothing here makes the view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,6 +93,12 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity has freshly inflated tiles, so the ones hidden before have to be
+        // hidden again. On a fresh start there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread and returns only after relayStep17 has created its
         // layout. Only then does the AppConfig setup start.
@@ -101,6 +125,32 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_jmrnkgfsxrb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from the tiles here.
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
+    // Hides the tiles flagged in the saved state and leaves all others as the layout declares them.
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hiddenTiles == null) {
+            // The state was saved without the flags.
+            return;
+        }
+        int count = Math.min(hiddenTiles.length, TILE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenTiles[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a throwaway layout.
     void relayStep1() {
         // Each relayStep method only forwards to the next, giving a seventeen-frame chain. Adding
